While a time-lapse runs, the progress line only shows how many shots are done out of the total. A long series, up to 500 shots at up to 300 s apart, gives no idea how long is left. The text only changes when a shot lands, so it looks frozen between shots. The end of the series is also not handled: the completion callback does nothing. The panel should show the remaining time next to the shot count and count it down live while the series runs. When the series completes it should settle on the full count and refresh the available-shot figure.

The panel builds a single camera script for the whole series. It has a loop of capture then delay repeated `mTotalShots - 1` times, followed by one last capture with no trailing delay. The delay is `mInterval * 1000` milliseconds. Progress comes from two places. `startScript` resets `mCurShot` to 0 and calls `updateProgress`. After that, `onActionOneCaptureFinsh` increments `mCurShot` and calls `updateProgress` again. `updateProgress` formats `R.string.action_tl_progress` with the shot count and the total and makes `mProgressTv` visible. That is the only feedback the user gets while the camera works through the series.

That feedback has three gaps. First, it never says how long the series will take or how long is left, and the panel already knows everything needed to work that out. Second, the text only changes on a capture event. At a 300 s interval the screen sits unchanged for five minutes, which looks like a stall. Third, `onActionAllCaptureFinsh` only logs. Nothing marks the series as finished, and the available-shot count is left as it was before the shots were taken. `stopScript` does call `getAvailableShot()` after a manual stop, but a series that runs to its natural end never does.

The remaining time follows directly from the script shape. With n shots there are n - 1 delays. Once shot k has landed, the delays still ahead are n - k, and before the first shot there are n - 1. So the number of delays left is `mTotalShots - Math.max(mCurShot, 1)`, floored at zero, multiplied by the interval in milliseconds. While the countdown runs and at least one shot has landed, I subtract the time elapsed since the last capture event. That elapsed time is clamped to one interval, so a late event never makes the estimate go negative or eat into later delays. Capture time and the viewfinder re-enable in the no-AF variant are not counted, so the figure is an estimate that leans slightly short. It is still far better than nothing.

For the live countdown I want something that ticks once a second while the script runs and stops cleanly afterwards. `mProgressTv` is a `View`, so `postDelayed` and `removeCallbacks` on it give a main-thread tick without a new `Handler` field or any new import beyond `SystemClock`. A `Runnable` field re-posts itself every `TICK_MS` (1000 ms) while a `mTicking` flag is set. Two small helpers own that flag and the callbacks. `startTicking` removes any pending post before posting again, so a second start never doubles the tick rate. `stopTicking` clears the flag and removes the callback. The runnable also checks the flag first, so a tick already in flight after a stop does nothing.

Time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the clock in the middle of a long series, and elapsed realtime is not affected by that. `mLastShotTime` holds the moment of the last capture event. `startScript` resets it to 0 along with `mCurShot`, and `getRemainingMillis` only subtracts elapsed time when it is positive and ticking is on.

The countdown follows the script's run state. In `mOnRunListener`, a 200 response already sets `mRunning = true`, and that is where ticking starts. Any other response sets `mRunning = false` and now also stops ticking. `mOnStopListener` clears `mRunning` and now also stops ticking before `updateWidget`. When the series ends on its own, `onActionAllCaptureFinsh` stops ticking, sets `mCurShot` to `mTotalShots`, refreshes the text so it reads the full count with 0:00, and calls `getAvailableShot()` just as `stopScript` does. The completion callback and the stop listener may arrive in either order. Both only stop ticking and refresh state, so the order does not matter.

`onActionOneCaptureFinsh` gets a small guard: `mCurShot` no longer climbs past `mTotalShots`. Today an extra event would give something like 11 of 10. With the completion handler now forcing the full count, capping the per-shot counter keeps the two paths consistent. It also keeps `delaysLeft` from going negative, although the floor at zero already covers that.

The display reuses the existing `R.string.action_tl_progress` exactly as it is. It is still formatted with two integers, done and total, and the remaining time is appended in brackets. I do not add a new string resource or change the existing one, so translations keep working. The duration itself is written as m:ss, or h:mm:ss once it reaches an hour, and those forms need no translation. Formatting uses `Locale.US`, as the script strings already do, so digits stay ASCII whatever the device locale.

The duration formatter rounds up to the next whole second. That way a countdown at 0.4 s left still reads 0:01 instead of jumping to 0:00 early, and 0:00 appears only when nothing is left. The hour form matters at the top of the range. At 500 shots and 300 s the first estimate is 499 × 300 = 149700 s. Without hours that would be a clumsy "2495:00"; with hours it reads 41:35:00.

A worked example: 10 shots at a 5 s interval. Today `startScript` shows the progress string with 0 and 10, and it stays that way until the first capture event. With the new code it shows the same string followed by "(0:45)", which is 9 delays of 5000 ms, matching the 45 s the script comment gives. After the third capture event the count reads 3 of 10 with "(0:35)", that is 7 delays. Over the next five seconds it ticks down. At 2.3 s after that event the remaining time is 35000 - 2300 = 32700 ms, shown as "(0:33)". When the fourth shot lands it resets to "(0:30)". At the end it reads 10 of 10 with "(0:00)", and the available-shot count is refreshed.

I considered moving the whole display into a dedicated widget or a separate view for the estimate. The only text view this panel looks up is `action_progress_tv`, and the layout is inflated by the main activity from `R.layout.action_timelapse`, so the layout belongs elsewhere. Appending to the text the panel already owns keeps the change inside this class. It also keeps the existing visibility handling, since `updateProgress` still sets `View.VISIBLE`.

I also considered showing the estimated total while the steppers are being adjusted, before a run. That would mean making the progress view visible while the panel is idle, which is a UI change beyond this request. The first `updateProgress` call in `startScript` already shows the full estimate as soon as the run begins.

The comment in `setContentView` says that `onActionOneCaptureFinsh` drives the progress text. That is no longer the whole story, so it should say that both capture callbacks drive the text and its countdown. The comment in `startScript` about the reset should mention that the remaining time starts at its full value. The comment in `updateProgress` about the two integers is still true, but it needs a note about the bracketed time.

A test should pin down `getRemainingMillis` for the edge counts. With `mCurShot` at 0 or 1 it should give `(n - 1) * interval`. With `mCurShot` equal to `mTotalShots` it should give 0. With ticking on and more than one interval elapsed, it should subtract exactly one interval. A second test should check that the formatter turns 45000 ms into 0:45, 32700 ms into 0:33 and 149700000 ms into 41:35:00. A third should check that after `onActionAllCaptureFinsh` no tick remains posted, and that an extra capture event leaves the count at the total.

@@ -1,5 +1,6 @@
 package com.nordevik.scriptaction;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,22 @@
 	private int mInterval;
 	private int mCurShot;
 	private boolean mAf;
+
+	// Live countdown: the progress text is refreshed every TICK_MS while a series runs.
+	private final static long TICK_MS = 1000;
+	private long mLastShotTime;
+	private boolean mTicking;
+
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mTicking)
+				return;
+			updateProgress();
+			mProgressTv.postDelayed(this, TICK_MS);
+		}
+	};
 
 	public ActionTimeLapse(MainActivity activity, CamController camController) {
 		super(activity, camController);
@@ -109,8 +126,8 @@
 
 		mProgressTv = (TextView) contentView.findViewById(R.id.action_progress_tv);
 
-		// Per-capture events reach this panel through this field; onActionOneCaptureFinsh drives
-		// the progress text.
+		// Per-capture events reach this panel through this field; onActionOneCaptureFinsh and
+		// onActionAllCaptureFinsh drive the progress text and its countdown.
 		mOnScriptCaptureEventListener = this;
 	}
 
@@ -134,8 +151,10 @@
 					mOnScriptActionListener.onActionScriptStarted();
 
 				mRunning = true;
+				startTicking();
 			} else {
 				mRunning = false;
+				stopTicking();
 			}
 			updateWidget();
 		}
@@ -148,6 +167,7 @@
 			if (mOnScriptActionListener != null)
 				mOnScriptActionListener.onActionScriptStoped();
 			mRunning = false;
+			stopTicking();
 			updateWidget();
 		}
 	};
@@ -173,9 +193,10 @@
 				script = String.format(Locale.US, "setconfig capturemode Single;loop_begin %d;capture 0;setconfig viewfinder 1;delay %d;loop_end;capture 0;script_end;",
 						mTotalShots - 1, mInterval * 1000);
 			}
-			// The count resets before the run so progress shows 0 of total; each capture event
-			// adds one.
+			// The count resets before the run so progress shows 0 of total and the full remaining
+			// time; each capture event adds one.
 			mCurShot = 0;
+			mLastShotTime = 0;
 			mController.runScript(script, SCRIPT_TYPE_TIMELASPE, mOnRunListener);
 			updateProgress();
 		}
@@ -198,19 +219,62 @@
 	@Override
 	public void onActionOneCaptureFinsh(int status) {
 		Log.d(TAG, "onActionOneCaptureFinsh");
-		mCurShot++;
+		if (mCurShot < mTotalShots)
+			mCurShot++;
+		mLastShotTime = SystemClock.elapsedRealtime();
 		updateProgress();
 	}
 
 	@Override
 	public void onActionAllCaptureFinsh() {
 		Log.d(TAG, "onActionAllCaptureFinsh");
-
+		// The series is over: stop the countdown, show the full count and refresh the shots left.
+		stopTicking();
+		mCurShot = mTotalShots;
+		updateProgress();
+		getAvailableShot();
 	}
 
 	private void updateProgress() {
-		// The progress string takes two integers: shots done, then the total.
-		mProgressTv.setText(String.format(mActivity.getString(R.string.action_tl_progress), mCurShot, mTotalShots));
+		// The progress string takes two integers: shots done, then the total. The remaining time
+		// follows in brackets.
+		String progress = String.format(mActivity.getString(R.string.action_tl_progress), mCurShot, mTotalShots);
+		mProgressTv.setText(progress + " (" + formatDuration(getRemainingMillis()) + ")");
 		mProgressTv.setVisibility(View.VISIBLE);
 	}
+
+	private long getRemainingMillis() {
+		// Shot k of n is followed by n - k delays; before the first shot, n - 1 delays lie ahead.
+		int delaysLeft = mTotalShots - Math.max(mCurShot, 1);
+		if (delaysLeft <= 0)
+			return 0;
+		long intervalMs = mInterval * 1000L;
+		long remaining = delaysLeft * intervalMs;
+		if (mTicking && mLastShotTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastShotTime;
+			remaining -= Math.min(Math.max(elapsed, 0), intervalMs);
+		}
+		return remaining;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	private void startTicking() {
+		mTicking = true;
+		mProgressTv.removeCallbacks(mTickRunnable);
+		mProgressTv.postDelayed(mTickRunnable, TICK_MS);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
+		mProgressTv.removeCallbacks(mTickRunnable);
+	}
 }
